The double button dialog loses the user's answer when the system recreates it, for example on rotation. The callbacks live only on the instance the caller got back, so the restored dialog still shows its buttons, but a tap just closes it and nobody learns what was chosen. For prompts about saving or unbinding, that silently drops a decision.

Let a screen opt in, when it shows the dialog, to being told through the fragment manager which button was tapped, including after recreation. Existing Kotlin and Java callers, their callbacks and the dismiss-first order must keep working unchanged.

The two callbacks, confirmAction and cancelAction, are plain properties on the dialog instance, and the comment above them already admits the consequence: an instance the fragment manager recreates starts with both null, and a click then only dismisses. That is accurate, and it is a real gap. The user sees a perfectly normal dialog after a rotation, taps a button, the dialog goes away, and the decision reaches nobody.

The callers make this more than theoretical. RelativeDetailActivity shows a prompt with "不保存" as the confirm text and "保存" as the cancel text, and hangs its work on cancelAction. If that dialog is recreated and the user taps "保存", dismiss() runs, cancelAction is null, and whatever the block does, probably the save, never happens. The same activity's unbind prompt has the same hole through confirmAction. I have no way to repair this with the lambdas themselves, because a closure over the old activity can't go into a bundle, and would point at the wrong activity if it could.

What does survive is the arguments bundle. show already packs contentString, confirmString and cancelString there, so a result key placed next to them comes back with the recreated fragment. With the key in hand the dialog can call setFragmentResult on the fragment manager it lives in, and a screen that registers its listener in onCreate is registered again after recreation. The platform matches the two by key, with no reference held between them. That is why I prefer this to asking each caller to find the dialog by its tag and reattach the lambdas, which would spread the same fragile code over every screen and depend on its timing.

The report has to say which button was tapped, not what the tap means. The save prompt shows why: its cancel button is the one that saves. So I post an integer under a named extra, CHOICE_CONFIRM for the confirm button and CHOICE_CANCEL for the cancel button, and the comment on those constants says they name the button only. The listener knows what its own labels said.

Order matters in onViewClick. Today each branch calls dismiss() and then the callback. I keep that, with the result posted between the two, so neither a listener nor a callback runs before the dismissal has been requested. The fragment manager is the awkward part: parentFragmentManager throws on a fragment that is no longer attached, and I would rather not depend on how dismiss() behaves in the base class. So the new helper reads the manager before dismissing, and only if a key was given and isAdded is true. A late tap on a detached dialog then posts nothing instead of throwing, and a dialog without a key never touches the manager at all.

Two examples. With a result key of "save_edit" and a recreated dialog, a tap on the cancel button today gives a dismissal and nothing more. Under the new lines it gives a dismissal and a bundle with "choice" set to 2, delivered to whoever listens for "save_edit". With no key, the helper finds null, dismisses, and the branch goes on to cancelAction?.invoke() exactly as now. If a caller supplies both a key and a callback, both fire on the original instance, the result first, so a screen should put its work in one of them; the comment on show says so.

The new parameter goes last in show and defaults to null, which covers the Kotlin calls. SettingActivity is Java and goes through Companion.show, and Java ignores Kotlin defaults, so show needs @JvmOverloads to keep a four argument method on the companion. Without it that call would stop compiling, which is easy to miss when looking only at Kotlin. The return type stays the same, so callers that hold the dialog to dismiss it are unaffected.

Closing the dialog without pressing either button is not a choice, and I leave it silent. The helper runs only from the two button branches, so nothing is posted in that case, just as no callback runs from there now. One dependency still has to be checked: setFragmentResult on the fragment manager needs androidx.fragment 1.3.0 or newer, which the project probably already has.

A test should show the dialog with a key, recreate the host, tap each button and expect 1 for confirm and 2 for cancel at a listener registered in onCreate. It should also show one without a key and check that the callback still runs and no result arrives, and pin the order of result before callback when both are used.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose three texts travel through the arguments bundle: show packs
  * them, and setupViews reads them back and applies only the non-null ones over the layout's own
- * text. Each button click dismisses the dialog and then runs the matching callback, which the
- * caller sets on the instance that show returns.
+ * text. Each button click dismisses the dialog, posts the choice as a fragment result if show was
+ * given a result key, and then runs the matching callback, which the caller sets on the instance
+ * that show returns.
  */
 package com.dalribex.mebikeapp.dialog
 
@@ -15,7 +16,8 @@
 class DoubleButtonDialogTwo : BaseViewBindingDialog<DialogDoubleButtonTwoBinding>() {
     /**
      * Held only on this instance, not in the bundle, so an instance the fragment manager recreates
-     * starts with both callbacks null and a click then only dismisses.
+     * starts with both callbacks null and a click then runs neither. A caller that must not lose
+     * the choice passes a resultKey to show and listens for it on the fragment manager.
      */
     var confirmAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
@@ -44,29 +46,59 @@
         when (view) {
             binding.confirmButton -> {
                 // 确认按钮
-                dismiss()
+                dismissWithChoice(CHOICE_CONFIRM)
                 confirmAction?.invoke()
             }
             binding.cancelButton -> {
                 // 取消按钮
-                dismiss()
+                dismissWithChoice(CHOICE_CANCEL)
                 cancelAction?.invoke()
             }
         }
     }
     
+    /**
+     * Dismisses, then posts the choice to the fragment manager that holds this dialog if show was
+     * given a result key. The key is in the bundle, so a recreated instance still posts.
+     */
+    private fun dismissWithChoice(choice: Int) {
+        val resultKey = arguments?.getString("resultKey")
+        // 关闭之前先取得管理器
+        val manager = if (resultKey != null && isAdded) parentFragmentManager else null
+        dismiss()
+        if (resultKey != null) {
+            val result = Bundle().apply { putInt(RESULT_CHOICE, choice) }
+            manager?.setFragmentResult(resultKey, result)
+        }
+    }
+    
     companion object {
+        /**
+         * Key of the Int in the result bundle. Its value names the button that was clicked, not
+         * what the caller's text on that button means.
+         */
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_CONFIRM = 1
+        const val CHOICE_CANCEL = 2
+        
+        /**
+         * With a resultKey, a button click is also posted to fragmentManager under that key, before
+         * the callback runs. Closing the dialog without a button click posts nothing.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             contentString: String?,
             confirmString: String?,
-            cancelString: String?
+            cancelString: String?,
+            resultKey: String? = null
         ): DoubleButtonDialogTwo {
             val dialog = DoubleButtonDialogTwo()
             val args = Bundle().apply {
                 putString("contentString", contentString)
                 putString("confirmString", confirmString)
                 putString("cancelString", cancelString)
+                putString("resultKey", resultKey)
             }
             dialog.arguments = args
             dialog.show(fragmentManager, "DoubleButtonDialogTwo")
